The content description of a widget article row does not match what the row shows. A screen reader gets the modification date as the article stores it, not the formatted date on screen. A missing topic or title is read out as the word "null". The video, audio or gallery label and the video overlay are never mentioned.

The description should give topic, title, the displayed date and the media label, one per line, leaving out anything the article lacks. A video article should be announced as video exactly once. What the row displays must stay the same.

The row already has one content description on its outer view, built at the top of init by joining topic, title and modification date with line breaks. A few lines further down, the same modification date goes through DateHelper before it reaches the date text. So one value leaves the method in two forms: the formatted one for people who look at the row, and the unformatted one for people who listen to it.

The second fault comes from the joining itself. Java string concatenation turns a null reference into the four letters "null", so an article without a topic gets a description whose first line is exactly that word. An empty topic gives an empty first line instead. The visible topic text does not go through this concatenation, because the value is passed straight to setTextViewText, so the fault belongs to the description alone.

The third gap is that the description is fixed before the media icon is looked at. The switch picks one of three labels, or hides the label, and the type check afterwards decides on the video overlay. Neither result reaches the description. A description on an outer view is normally what a screen reader announces for that view, so a listener probably never learns that an article has audio, a gallery or a video.

An example makes this concrete. Take topic "Football", title "Cup final", an AUDIO media icon and a type other than VIDEO. Today the description is "Football", "Cup final" and the unformatted modification date on three lines. With the new code it has four lines: "Football", "Cup final", the same formatted date the row displays, and the text behind R.string.media_with_audio. The exact wording of the last two depends on DateHelper and the string resources.

Now take an article with a null topic, the title "Cup final", a media icon outside the three handled cases and the type VIDEO. Today the first spoken line is "null", followed by the title and the unformatted date, and the overlay is passed over in silence. Afterwards the first line is "Cup final", then comes the formatted date, then the text of R.string.media_with_video. The label itself stays hidden, as the default branch still calls hideMediaIcon.

Because the description depends on the media decision, it has to be built after the switch. I keep the switch as the single place that maps an icon to a label, and let it record the chosen string resource in a local variable. A second switch inside the description code would be shorter to slot in, but the two could drift apart as soon as somebody adds another media kind. With one final variable, the compiler also insists that every branch, including the default, states what is announced.

For the hidden label I use 0 as the recorded value. That is not a valid resource id on Android, and showMediaIcon already passes 0 for the drawables it does not want, so the meaning is familiar in this class. The description must check for it before asking ResourceHelper for a string, since looking up resource 0 would most likely fail and cost the reader the whole row.

The overlay needs a little care. It is an icon without text, so I announce it with the existing video string and need no new translation. A video article may well carry the VIDEO media icon too, and then the same words would be read twice. I therefore add the overlay's line only when the type is VIDEO and the recorded label is not already the video one. An article with a GALLERY-style label from the IMAGE case and the type VIDEO gets both lines, which is right, because the row shows both.

Empty parts are handled where lines are appended. A small helper skips null and empty values and writes the line break only when something already stands before it. That keeps a missing topic from leaving a leading break and a missing title from leaving a blank line in the middle. TextUtils.isEmpty covers both null and empty in one check and is part of the platform. The line break stays as the separator, so an article with all its values still has topic and title on its first two lines.

I format the date once and hand the result both to the date view and to the description. That guarantees the two agree, which calling the formatter twice would not strictly do if its output ever depends on the current time. I hold it as a CharSequence because that is all setTextViewText requires. The label lookup likewise moves into one shared helper, so the displayed label and the announced one come from the same call on the same resource.

Setting the description later has one consequence to check: it now happens after the image has been loaded. If that step throws, init ends before the description is set, but it ends with the same exception as today and the row is not completed in either case. WidgetLandingpageRemoteViewsFactory calls init when isDataSetChanged is true and clears the flag afterwards, and neither the method's signature nor that flag changes. Each successful init sets the description again, so a row that is filled for another article does not keep the previous announcement.

Tests should pin down the description text for a few articles: one with every value and an AUDIO icon, one with a null topic, one with an empty title, one of type VIDEO with the VIDEO icon, and one of type VIDEO without any label. The fourth must contain the video text once, the fifth must contain it although the label is hidden. Comparing the date line with the text of the date view is better than hard-coding a format. The image load probably has to be replaced in such a test.

@@ -1,8 +1,8 @@
 /*
- * Builds one widget list row from an Article: init sets the texts and content description, loads
- * and rounds the teaser image, picks the media label and the video overlay, and attaches the
- * article deeplink for taps. WidgetLandingpageRemoteViewsFactory caches one instance per position
- * and reads and clears isDataSetChanged, so init runs only once per refresh.
+ * Builds one widget list row from an Article: init sets the texts, loads and rounds the teaser
+ * image, picks the media label and the video overlay, describes the row for screen readers and
+ * attaches the article deeplink for taps. WidgetLandingpageRemoteViewsFactory caches one instance
+ * per position and reads and clears isDataSetChanged, so init runs only once per refresh.
  */
 package ch.srf.android.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,12 +37,12 @@
     }
 
     public void init(Article article) {
-        DateHelper dateHelper = new DateHelper(context);
+        // Formatted once, so that the date text and the content description always agree.
+        final CharSequence modifiedAt = new DateHelper(context).format(article.getModifiedAt());
 
-        setContentDescription(R.id.srflib_article_teaser_s, article.getTopic() + "\n" + article.getTitle() + "\n" + article.getModifiedAt());
         setTextViewText(R.id.srflib_article_teaser_s_title, article.getTitle());
         setTextViewText(R.id.srflib_article_teaser_s_topic, article.getTopic());
-        setTextViewText(R.id.srflib_article_teaser_s_date, dateHelper.format(article.getModifiedAt()));
+        setTextViewText(R.id.srflib_article_teaser_s_date, modifiedAt);
         // A null image makes this throw, and the factory's getViewAt catches that and returns its
         // error row instead.
         String imageUrl = "https://images.example/static/cms/images/square_medium/" + article.getImage().getId() + ".webp";
@@ -49,18 +50,24 @@
         // Functions.uncheckedException.
         Functions.uncheckedException(() -> loadImage(imageUrl));
 
-        // Only VIDEO, AUDIO and IMAGE show a label; any other value hides it.
+        // Only VIDEO, AUDIO and IMAGE show a label; any other value hides it. The chosen text is
+        // kept for the content description, with 0 standing for no label.
+        final int mediaText;
         switch (article.getMediaIcon()) {
             case VIDEO:
-                showMediaIcon(R.drawable.video_14, R.string.media_with_video);
+                mediaText = R.string.media_with_video;
+                showMediaIcon(R.drawable.video_14, mediaText);
                 break;
             case AUDIO:
-                showMediaIcon(R.drawable.audio_14, R.string.media_with_audio);
+                mediaText = R.string.media_with_audio;
+                showMediaIcon(R.drawable.audio_14, mediaText);
                 break;
             case IMAGE:
-                showMediaIcon(R.drawable.gallery_14, R.string.media_with_image);
+                mediaText = R.string.media_with_image;
+                showMediaIcon(R.drawable.gallery_14, mediaText);
                 break;
             default:
+                mediaText = 0;
                 hideMediaIcon();
                 break;
         }
@@ -73,6 +80,9 @@
             setImageViewResource(R.id.srflib_article_teaser_s_image_overlay_icon, R.color.transparent);
         }
 
+        // Set only now because the description also names the media label picked above.
+        setContentDescription(R.id.srflib_article_teaser_s, describeRow(article, modifiedAt, mediaText));
+
         final Uri articleDeeplink = Uri.parse("sportapp://home/article/" + article.getUrn());
         Functions.uncheckedException(() -> openArticle(articleDeeplink));
     }
@@ -83,13 +93,51 @@
      */
     private void showMediaIcon(int icon, int text) {
         setTextViewCompoundDrawablesRelative(R.id.srflib_article_teaser_s_media, icon, 0, 0, 0);
-        setTextViewText(R.id.srflib_article_teaser_s_media, new ResourceHelper(context).getString(text));
+        setTextViewText(R.id.srflib_article_teaser_s_media, getLabel(text));
         setViewVisibility(R.id.srflib_article_teaser_s_media, View.VISIBLE);
     }
 
     private void hideMediaIcon() {
         setTextViewCompoundDrawablesRelative(R.id.srflib_article_teaser_s_date, 0, 0, 0, 0);
         setViewVisibility(R.id.srflib_article_teaser_s_media, View.GONE);
+    }
+
+    private CharSequence getLabel(int text) {
+        return new ResourceHelper(context).getString(text);
+    }
+
+    /**
+     * Returns what a screen reader says for the whole row: topic, title, displayed date and media
+     * label, one per line. Parts the article does not have are left out. A mediaText of 0 means
+     * that the row shows no media label.
+     */
+    private String describeRow(Article article, CharSequence modifiedAt, int mediaText) {
+        final StringBuilder description = new StringBuilder();
+        appendLine(description, article.getTopic());
+        appendLine(description, article.getTitle());
+        appendLine(description, modifiedAt);
+        if (mediaText != 0) {
+            appendLine(description, getLabel(mediaText));
+        }
+        // The video overlay is an icon without text, so it is announced here, unless the media
+        // label has already said the same.
+        if (article.getType() == Article.Type.VIDEO && mediaText != R.string.media_with_video) {
+            appendLine(description, getLabel(R.string.media_with_video));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Skips null and empty lines, so they are neither read out as "null" nor leave a blank line.
+     */
+    private void appendLine(StringBuilder description, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(line);
     }
 
     private void loadImage(String imageUrl) throws Throwable {
